The code viewer fragment for the Bluetooth connection and WifiDirect tabs only has pages for three topic and item combinations. Any other combination, such as another Bluetooth item or an unknown title, leaves the reader looking at a blank white page with no explanation. A missing arguments bundle crashes the screen outright. Unsupported combinations, including missing arguments, should instead show a short notice that names the topic and item and says there is no code for them. The theme script should only run on real code pages. The three existing pages must keep loading exactly as they do now.

Right now onCreateView reads "position_name_list" and "position_title_list" from the arguments. It then runs two nested if-chains. The outer checks compare the title with equalsIgnoreCase against "Bluetooth Communication" and "WifiDirect Communication". The inner checks compare the name with equals. Three combinations load an asset: BTChatService.html under the Bluetooth folder, and the two WiFiDirectBroadcastReceiverJava.html pages under Peer Discovery and Peer Connection. The existing comment already admits the gap: other Bluetooth names and any unmatched title leave the WebView empty. Nothing ever loads, so the user sees a white rectangle above the ad banner. There is no hint whether the content is still loading, broken, or simply not written.

The crash comes from the line bundle.getString right after getArguments. If the fragment is created without arguments, the bundle is null and that call throws. The tabs are built with new ConnectBluetoothWifiDirectCodeFragment() and probably get their arguments set elsewhere, so in normal use this seldom happens. Still, the fragment should behave the same way for every input it cannot serve. A crash for one case and a blank page for another is inconsistent.

Instead of adding else branches to each if, I want the mapping to be data. I will keep a static map keyed by the lower-cased topic title, holding a map from exact item name to asset path. A resolveCodePage helper returns the asset path or null. onCreateView then has exactly two outcomes: load the asset, or load a notice. This removes the repeated webView.loadUrl calls from the branches. Adding a page later becomes one put call rather than another nested if. The fallback also covers every miss in one place: wrong title, wrong name, null title, null name.

I also considered keeping the if-chains and adding an else after each one, plus a final else for unknown titles. That needs a fallback call in three places, and it still does not help with a null title, because positionTitle.equalsIgnoreCase would throw first. A single lookup that returns null on any miss is simpler and covers more.

Matching has to stay as it is. Titles ignore case, and names must match exactly. Lower-casing the title with Locale.ROOT and storing lower-case keys gives the same answer as equalsIgnoreCase for these ASCII titles. Locale.ROOT also keeps the lookup safe on devices with a locale whose lower-casing rules differ from English. Names are looked up as given, so "connect bluetooth devices" in lower case still fails, just as equals fails today. The three asset URLs are copied character for character, spaces included, so the existing pages load from the same paths.

The notice is built as a small HTML string and loaded with loadDataWithBaseURL, using a null base URL, "text/html" and "UTF-8". It needs no base URL because it refers to no assets. It shows a heading, one sentence, and the topic and item it was asked for. Those two values come from the arguments, so they go through a small escapeHtml helper that replaces &, <, >, the double quote and the single quote. A name like "Send & Receive" then shows up as written instead of breaking the markup. A null value is shown as a dash. That covers the missing-bundle case and a bundle that lacks one of the keys.

The theme callback needs care. onPageFinished unconditionally runs javascript:selectTheme with the saved theme. The notice page defines no selectTheme, so that call would only produce a script error on every notice. I add a boolean field, showingCodePage. It is set to true just before an asset is loaded and to false before the notice is loaded. onPageFinished calls selectTheme only while it is true. For the three real pages nothing changes: the flag is set before loadUrl, the client is still registered before any load, and the call string still uses theme unchanged. When no theme is saved it still passes the text null, because this change is not about theme defaults.

onDestroy loads about:blank before destroying the WebView. That page has no selectTheme either. By the time any finish callback could arrive, webView has probably already been set to null a few lines later. So I clear showingCodePage just before loading about:blank. That keeps the callback from touching the page or the field during teardown, and it follows from the same rule: the theme script runs only on code pages.

The arguments reading becomes conditional. When getArguments returns null, positionName and positionTitle stay null. resolveCodePage checks for null title or name and returns null, so the fallback path handles it. With a bundle present, getString behaves as before. A missing key gives null, which now produces a notice instead of a crash or an empty view. This is a change callers can notice: a fragment without arguments now shows the notice instead of throwing. The task asks for exactly that.

Two comments no longer hold. The block comment before the if-chains describes empty WebViews and throwing on missing arguments. I replace it with a comment that states the lookup rule and the notice, and I keep the "wifidirect communication" example, reworded for the lower-cased lookup. The file header also gets a sentence saying that unsupported combinations show a notice. The header's comparison with BluetoothWifiDirectCodeFragment stays, since the asset paths are unchanged.

Two examples show the difference. With title "Bluetooth Communication" and name "Pair Bluetooth Devices", the outer if matches today but no inner branch does, so nothing loads and the page stays blank. With the lookup, the bluetooth map has no such key. The notice loads with "Topic: Bluetooth Communication" and "Item: Pair Bluetooth Devices", and selectTheme is not called. With title "WIFIDIRECT COMMUNICATION" and name "Discover Nearby WifiDirect Devices", equalsIgnoreCase matches today and the Peer Discovery page loads. With the new lines, the title lower-cases to "wifidirect communication", the key is found, and the same URL loads with the theme applied.

The new code needs three imports from java.util: HashMap, Locale and Map. It calls only WebView methods the platform already provides, and it leaves the ad view and the pause and resume handling alone. The tabs titled "BTChatService.java" and "WifiDirectBroadcastReceiver.java" still construct the fragment with its no-argument constructor and get what they get today, as long as their arguments name a supported combination.

A test should pin several things down. Each of the three known combinations must resolve to its exact asset path, including a title in a different case. A name that differs only in case must not resolve. An unknown title, an unknown name, a null title and a null name must all resolve to null. escapeHtml must turn each of the five special characters into its entity and null into a dash. On the fragment level, a fragment without arguments should inflate without throwing, and the WebView should receive the notice markup rather than an asset URL.

@@ -4,7 +4,9 @@
  * finishes loading, the theme saved in shared preferences is passed to it through a JavaScript
  * call, and the lifecycle methods pause, resume and release the WebView and banner. For the same
  * title and name this fragment loads a different asset than BluetoothWifiDirectCodeFragment, e.g.
- * BTChatService.html instead of BTAdapterJava.html for "Connect Bluetooth Devices".
+ * BTChatService.html instead of BTAdapterJava.html for "Connect Bluetooth Devices". Combinations
+ * without a code page, including missing arguments, show a short notice naming the topic and item
+ * instead of an empty view.
  */
 package ralmedor.androidtutorials.advanced.codeviewer;
 
@@ -25,12 +27,35 @@
 
 import ralmedor.androidtutorials.advanced.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ConnectBluetoothWifiDirectCodeFragment extends Fragment {
 
     WebView webView;
     String positionName,positionTitle, theme;
     SharedPreferences prefs;
     AdView adView;
+    // True while the WebView shows a code page that defines selectTheme
+    boolean showingCodePage;
+
+    // Code page assets by lower-case topic title, then by exact item name
+    private static final Map<String, Map<String, String>> CODE_PAGES = new HashMap<>();
+
+    static {
+        Map<String, String> bluetooth = new HashMap<>();
+        bluetooth.put("Connect Bluetooth Devices",
+                "file:///android_asset/Codes/Bluetooth/Connect Bluetooth/BTChatService.html");
+        CODE_PAGES.put("bluetooth communication", bluetooth);
+
+        Map<String, String> wifiDirect = new HashMap<>();
+        wifiDirect.put("Discover Nearby WifiDirect Devices",
+                "file:///android_asset/Codes/WifiDirect/Peer Discovery/WiFiDirectBroadcastReceiverJava.html");
+        wifiDirect.put("Connect Nearby WifiDirect Devices",
+                "file:///android_asset/Codes/WifiDirect/Peer Connection/WiFiDirectBroadcastReceiverJava.html");
+        CODE_PAGES.put("wifidirect communication", wifiDirect);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +63,11 @@
         View view=inflater.inflate(R.layout.fragment_main_activity4, container,false);
         // The arguments select which code page is shown
         Bundle bundle=getArguments();
-        positionName=bundle.getString("position_name_list");
-        positionTitle=bundle.getString("position_title_list");
+        // Missing arguments leave the names null, which shows the notice page instead of a code page
+        if(bundle!=null){
+            positionName=bundle.getString("position_name_list");
+            positionTitle=bundle.getString("position_title_list");
+        }
 
         webView=view.findViewById(R.id.webview);
 
@@ -54,8 +82,10 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
-                // Apply the saved theme to the loaded page
-                webView.loadUrl("javascript:selectTheme('"+theme+"')");
+                // Apply the saved theme to the loaded page; the notice page has no selectTheme
+                if(showingCodePage) {
+                    webView.loadUrl("javascript:selectTheme('"+theme+"')");
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -67,36 +97,74 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Only one Bluetooth item has a page here; other Bluetooth names, and any unmatched title,
-        // leave the WebView empty. The title comparison ignores case, the names must match
-        // exactly, and a missing argument makes these calls throw.
-        if(positionTitle.equalsIgnoreCase("Bluetooth Communication")){
-
-            if(positionName.equals("Connect Bluetooth Devices"))
-            {
-                webView.loadUrl("file:///android_asset/Codes/Bluetooth/Connect Bluetooth/BTChatService.html");
+        // Titles are matched ignoring case and names exactly; any combination without a code page,
+        // including missing arguments, shows a notice naming the topic and item. For example,
+        // "wifidirect communication" with "Connect Nearby WifiDirect Devices" still matches because
+        // titles are lower-cased, and loads the Peer Connection receiver page.
+        String codePage=resolveCodePage(positionTitle, positionName);
+
+        if(codePage!=null)
+        {
+            showingCodePage=true;
+            webView.loadUrl(codePage);
+        }
+        else
+        {
+            showingCodePage=false;
+            webView.loadDataWithBaseURL(null, buildMissingPageHtml(positionTitle, positionName),
+                    "text/html", "UTF-8", null);
+        }
+
+
+        return view;
+    }
+
+    // Looks up the code page asset for a topic title and item name, or returns null if none exists
+    private static String resolveCodePage(String title, String name) {
+
+        if (title == null || name == null)
+            return null;
+
+        Map<String, String> pages = CODE_PAGES.get(title.toLowerCase(Locale.ROOT));
+
+        if (pages == null)
+            return null;
+
+        return pages.get(name);
+    }
+
+    // Builds the notice shown when no code page exists for the topic and item
+    private static String buildMissingPageHtml(String title, String name) {
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+        html.append("<h3>No code available</h3>");
+        html.append("<p>There is no code page for this item yet.</p>");
+        html.append("<p>Topic: ").append(escapeHtml(title)).append("</p>");
+        html.append("<p>Item: ").append(escapeHtml(name)).append("</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // Escapes text for use inside the notice page; null is shown as a dash
+    private static String escapeHtml(String text) {
+
+        if (text == null)
+            return "-";
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
             }
-
-        }
-
-        // For example, "wifidirect communication" with "Connect Nearby WifiDirect Devices" still
-        // matches because of equalsIgnoreCase and loads the Peer Connection receiver page.
-        if(positionTitle.equalsIgnoreCase("WifiDirect Communication")){
-
-            if(positionName.equals("Discover Nearby WifiDirect Devices"))
-            {
-                webView.loadUrl("file:///android_asset/Codes/WifiDirect/Peer Discovery/WiFiDirectBroadcastReceiverJava.html");
-            }
-
-            else if(positionName.equals("Connect Nearby WifiDirect Devices"))
-            {
-                webView.loadUrl("file:///android_asset/Codes/WifiDirect/Peer Connection/WiFiDirectBroadcastReceiverJava.html");
-            }
-
-        }
-
-
-        return view;
+        }
+        return escaped.toString();
     }
 
     // Releases the WebView and the ad view
@@ -107,6 +175,8 @@
 
         if (webView != null) {
             // Fields are set to null after release, so onPause and onResume do nothing afterwards.
+            // about:blank has no selectTheme, so the page callback must not try to call it
+            showingCodePage = false;
             webView.loadUrl("about:blank");
             webView.destroy();
             webView = null;
